When someone long-presses another fan's comment or reply, the options sheet offers only two actions: hide the user or report the comment. There is no way to copy the text of a comment, for example to quote it in a reply, look it up, or keep a translated message. The sheet should also offer a Copy action whenever the pressed row actually shows message text. It should copy what the row currently displays, including a translation if one is shown. Articon-only rows and rows without text should not get this option.

Today `onLongClick` sends a non-artist fan's comment or reply to one of two paths, as long as the viewer is neither the author nor a logged-in artist. A hidden author gets `confirmUnblock`. Everyone else gets `showCommentOptions`, which builds exactly two entries through `addOption`: `R.string.UserBlockText` and `R.string.Comment_Report_Text`. `onOptionSelected` then maps the tapped index back through `actionTexts` and acts on the resource id. Nothing in that flow exposes the message text, and the row's `TextView` is a span-heavy rendering with links, so the user has no other way to get the text out.

The option list is already built to grow. `addOption` keeps `options` and `actionTexts` parallel, and `onOptionSelected` dispatches on the resource id rather than on a position, so a third entry fits in without touching the hide or report branches. For the label I plan to use the platform's `android.R.string.copy`. That needs no new string resource or translation, and framework ids never clash with the app's own `R.string` ids, so the id comparison in `onOptionSelected` stays unambiguous.

The main design question is what to copy. The stored article is not user-facing text. It is a JSON-like token array such as `[{"t":0,"w":"…"}]`, and after a translation it becomes a JSON object holding `message`, `translatedMessage` and `translationToggle`. Decoding it myself would duplicate the `F2FUtil` rendering. The text the user sees, `messageTextView.getText()`, is already the resolved result. It probably carries the author-name prefix that `buildTextWithInputAndHandler` and `buildMessageWithListener` put in front. It also reflects the translation toggle, so copying it matches "copy what I see". Calling `toString()` drops the link and style spans and leaves plain text.

I also need to decide when to read that text. If I read `messageTextView` only when the Copy item is tapped, a row recycled while the sheet is open could hand over another item's message. So I capture the text as a `String` at long-press time, in the same place where the comment or reply object is already in hand. I pass it into `showCommentOptions` and through the lambda into `onOptionSelected`. A null value means "no Copy entry", which is why one new `String copyText` parameter can both switch the option on and carry the payload. Both methods are private, so widening their signatures affects nobody else. The adapters only construct the holder and use its public methods and fields.

Deciding whether a row has copyable text should follow `bindComment`. That method renders type-4 content as an articon with only the name as text. A null content, an empty article or the literal `"[]"` also shows only the formatted name. A small helper, `copyableText(FanFeedContent)`, returns null in those cases or when the displayed text is empty, and otherwise returns the current message string. For a comment row it is given `comment.getContent()`. For a reply row it is given `reply.getContent()`, the same content `bindComment` rendered for that reply. For a `SuperStarBean` row the long-press path already works on `lastFanFeedComment`. The adapter probably binds that same comment into the row, but that still has to be checked.

Two examples. First, a plain fan comment whose article renders as a name and "great show", with the viewer not the author. Today the sheet lists hide and report. Afterwards it lists hide, report and Copy, and tapping Copy puts that rendered string on the clipboard as plain text. Second, a type-4 articon comment. It keeps exactly today's two-entry sheet, because `copyableText` returns null. The same goes for an article of `"[]"`.

The clipboard write goes through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which needs two imports from `android.content` next to the existing `Context` and `DialogInterface` imports. The system service lookup can in principle return null, so the write is skipped in that case rather than crashing from a dialog callback. I deliberately log no analytics event for Copy. The hide and report events carry option names that downstream reporting probably relies on, and inventing a new option name there is outside this task.

Some things stay as they are. Own comments and logged-in artists still get the delete and block area and never see this sheet. Artist-authored items still open nothing. Hidden authors still get the unhide confirmation. The sheet is still dismissed after the action runs. Comments made stale by the change need fixing: the `showCommentOptions` description talking about "two choices" and the "either action" wording before `dialog.dismiss()`.

One edge case I accept is that the copied text includes the name prefix exactly as rendered. That is consistent with "what the row shows", and I would rather not strip it by guessing at the formatter's output. Another is a translated comment whose toggle shows the original. It copies the original, because that is what is on screen at the moment of the long press.

A test should pin down three things. A long press on a plain-text fan comment yields three sheet entries, and the Copy entry's resource id resolves correctly through `actionTexts`. Type-4, empty and `"[]"` content yield the unchanged two entries. Choosing Copy places exactly the long-press-time `messageTextView` string on the primary clip, even if the holder is rebound before the tap.

@@ -12,6 +12,8 @@
 package mobi.quarador.music.standard.mainView.viewHolder;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
@@ -934,7 +936,8 @@
                         confirmUnblock(postId, commentId, userId, "FanCommentThreadSheetTap");
                     } else {
 
-                        showCommentOptions(postId, commentId, userId, "FanCommentThreadSheetTap");
+                        showCommentOptions(postId, commentId, userId, "FanCommentThreadSheetTap",
+                                copyableText(comment.getContent()));
                     }
                 }
             }
@@ -1002,7 +1005,8 @@
                         confirmUnblock(postId, commentId, userId, "FanReplySheetTap");
                     } else {
 
-                        showCommentOptions(postId, commentId, userId, "FanReplySheetTap");
+                        showCommentOptions(postId, commentId, userId, "FanReplySheetTap",
+                                copyableText(reply.getContent()));
                     }
                 }
             }
@@ -1023,20 +1027,28 @@
     }
 
     /**
-     * Builds a sheet with two choices: hide the user, then report. The dialog's index is resolved
-     * through actionTexts rather than through fixed positions.
+     * Builds a sheet with up to three choices: hide the user, report, and copy the message when
+     * copyText is not null. The dialog's index is resolved through actionTexts rather than
+     * through fixed positions.
      */
-    private void showCommentOptions(long postId, long commentId, long userId, String eventName) {
+    private void showCommentOptions(long postId, long commentId, long userId, String eventName,
+            String copyText) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         List<Integer> actionTexts = new ArrayList<>();
         List<String> options = new ArrayList<>();
         addOption(actionTexts, options, R.string.UserBlockText);
         addOption(actionTexts, options, R.string.Comment_Report_Text);
+        if (copyText != null) {
+
+            // The platform's own "Copy" label is used, so no new string resource is needed.
+            addOption(actionTexts, options, android.R.string.copy);
+        }
 
         builder.setTitle(R.string.MoreOption);
         builder.setItems(options.toArray(new CharSequence[options.size()]), (dialog, which) ->
-                onOptionSelected(options, postId, commentId, userId, actionTexts, eventName, dialog, which));
+                onOptionSelected(options, postId, commentId, userId, actionTexts, eventName, copyText,
+                        dialog, which));
         AlertDialog alertDialog = builder.create();
         // Tapping outside the sheet cancels it without choosing anything.
         alertDialog.setCanceledOnTouchOutside(true);
@@ -1044,7 +1056,8 @@
     }
 
     private void onOptionSelected(List<String> options, long postId, long commentId, long
-            userId, List<Integer> actionTexts, String eventName, DialogInterface dialog, int which) {
+            userId, List<Integer> actionTexts, String eventName, String copyText, DialogInterface dialog,
+            int which) {
 
         String option = options.get(which);
         new StringBuilder("item: ").append(option);
@@ -1084,9 +1097,40 @@
                         public void onLeftClick() {
                         }
                     });
+        } else if (actionText == android.R.string.copy && copyText != null) {
+
+            // Copies the message as the row showed it at long-press time, so a translated
+            // comment copies its translation.
+            copyToClipboard(copyText);
         }
-        // The sheet is dismissed after either action has been started.
+        // The sheet is dismissed after the chosen action has been started.
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the row's message as plain text when the content has text worth copying, or null
+     * otherwise. Articon content (type 4), a missing or empty article and "[]" only show the name,
+     * matching how bindComment renders them. The text is read when the sheet opens, so a row that
+     * is rebound while the sheet is open still copies what was pressed.
+     */
+    private String copyableText(FanFeedContent content) {
+
+        if (content == null || content.getType() == 4)
+            return null;
+        String article = content.getArticle();
+        if (TextUtils.isEmpty(article) || article.equals("[]"))
+            return null;
+        CharSequence shown = messageTextView.getText();
+        return TextUtils.isEmpty(shown) ? null : shown.toString();
+    }
+
+    private void copyToClipboard(String text) {
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        }
     }
 
     /**
